Turning the phone or any other change that recreates the survey screen throws away the user's progress. The survey goes back to its start page and fetches the questions again. Every typed text and chosen option is lost, and the matrix answers are cleared, so a long survey has to be answered from the beginning. The screen should come back as the user left it. That means the same questions without a new fetch, the answers already given, and the same question page, or the start page if Start had not yet been pressed.

Today onCreate does the same thing every time it runs. It parses the survey from the intent extra, shows the start layout and clears MatrixFragment.value. It then starts a Request that fills questions and only afterwards wires Start to showPages. The answers sit in three places: texts keyed by page, rowIds keyed by page, and the static MatrixFragment.value. None of these is written to the saved instance state. When the activity is recreated, texts and rowIds are fresh empty maps, questions is empty until the new fetch returns, and the user is back on the start page. The static matrix list would still hold its values after a plain recreation, but onCreate clears it on purpose, so those answers go too.

Take a concrete case. A user is on page 2 of a five-question survey. They typed "Good" on page 0 and tapped option 7 and then option 9 on page 1. So texts is {0: "Good"} and rowIds is {1: [7, 9]}. After a rotation under the present lines, the start page shows, both maps are empty, and Start does nothing until the refetch succeeds. Once the pages are shown, Next on page 0 hits answered(0). That returns false because texts.get(0) is null, so the toast asks for every answer again.

The fix is to keep exactly what the activity itself owns in onSaveInstanceState and to read it back in onCreate when a saved bundle carries it. Gson is already used here for the survey extra, and Question and Survey are the same kind of model class. So serialising questions, texts, rowIds and MatrixFragment.value to JSON strings in the bundle is the natural route. The other choice is to flatten each map into Bundle arrays, for example one integer list per page under a key built from the page number. That needs key bookkeeping, and it gives no help for the question list or the matrix values. With Gson and a TypeToken, each piece is one line each way.

Gson writes the Integer keys of texts and rowIds as JSON object keys such as "0" and "1". When the target type comes from a TypeToken of a map with Integer keys, it converts them back to Integer. The inner lists of rowIds come back as integer lists, not doubles, for the same reason. The example above is stored as {"0":"Good"} and {"1":[7,9]}, and it is put back into the existing final maps with putAll. The restored lists are ordinary mutable lists, so addRowId can keep appending to them. submit still takes the last element, 9, as the choice that stands.

The page comes from viewPager. It is null before showPages runs, so that is the honest signal for "still on the start page". I store -1 in that case and the current item otherwise. On restore, a page of 0 or more means showPages with that page. A -1 means the questions were loaded but Start had not been pressed. Then the start button is wired at once, because there is no fetch whose success could wire it. This is why showPages takes a starting page. It moves the pager there without animation and sets the buttons for that page instead of always for page 0. The comment about the first page's buttons is updated to match. The existing Start wiring passes 0, so a fresh start behaves as before.

The order inside showPages matters. setCurrentItem can dispatch onPageSelected, and that listener calls showButtons, which touches btnBack and btnNext. So the jump happens only after both buttons are found and their click listeners are set. Then showButtons is called explicitly with the starting page. Nothing relies on the listener firing for the restored position, and the back button is hidden or shown correctly even when the start page is 0.

If the process dies, MatrixFragment.value is empty again. That is the reason to save it at all rather than simply skipping the clear on recreation. On restore I clear the static list and add the saved copy. After a plain rotation the two are equal and nothing changes. After process death the saved copy brings back the answers that answered and submit filter by hasOption. The clear in the normal path stays, so a new survey still starts without another survey's matrix answers. MatrixFragment.rowCount is not saved. It is probably set again by the recreated matrix fragment, but that still has to be checked.

Which bundles count as restorable? Before the fetch has filled questions, there is nothing worth keeping. So onSaveInstanceState writes nothing beyond super's state when questions is empty. In onCreate, the restore path runs only when the bundle has the questions key. A rotation during the initial fetch therefore falls back to today's behaviour and fetches again. That is correct, because the old Request's result would otherwise land in the destroyed activity. One consequence is that a survey whose fetch returns no questions is always refetched. That is harmless.

isSubmitting is deliberately not saved. If the activity is recreated while a submit is in flight, the reply goes to the old instance's callbacks. A restored true would never be cleared and would block Finish for good. Leaving it false means a second submit is possible in that narrow window, which is no worse than today. Today the whole survey would have to be re-answered before it could be submitted again.

The page fragments themselves are restored by the fragment manager in super.onCreate. FragmentPagerAdapter finds them again by its tag for the same pager id and position, so their own view state, such as a checked radio button, should line up with the restored rowIds. The fragment classes are probably already restorable, since the fragment manager recreates them on any configuration change today. That is independent of this work. The stub view is left as the start layout defines it, since no Request runs in the restore path. It probably needs nothing, but it is worth a look on a device.

There is a size concern. The question list with all its options goes into the bundle as JSON. For a typical survey that is a few kilobytes. A survey large enough to approach the transaction limit on saved state would be unusual. Still, it is the one cost this approach adds over refetching.

Several other things stay the same. The intent extra, the survey JSON format, the submitted ResAnswers, and the calls from InputFragment.addText and SingleChoiceFragment.addRowId are untouched, so callers compile and behave as before. SurveyListFragment still starts the activity with PARAM_SURVEY. The new bundle keys are private to this class and only read back by it, so no stored format that anything else depends on is affected.

With the new lines, the example plays out like this. After rotation the pager opens on page 2 with Back visible and Next labelled Next. Pressing Back goes to page 1, and Next there passes answered(1) because rowIds still holds page 1. Finishing later sends "Good" as the simple text for page 0 and the content of option 9 for page 1. If the user rotated while still on the start page, the start page comes back and Start works immediately with the saved questions.

A test should pin down a few things. Recreating the activity on a middle page keeps the page, the texts and the chosen ids, with rowIds lists still in their chosen order. Recreating on the start page after the fetch leaves Start working with no new request. Recreating before the fetch completes still fetches. Matrix answers survive a recreation, and a freshly launched survey still starts with the static matrix list empty.

@@ -4,7 +4,8 @@
  * its type. addText and addRowId store answers under the page shown, while matrix answers live in
  * MatrixFragment's static value list. Next checks the current page with answered before moving on.
  * On the last page it builds one ResAnswers per question and submits them, and isSubmitting blocks
- * a second submit until the reply comes back.
+ * a second submit until the reply comes back. When the activity is recreated, the questions, the
+ * answers and the page shown come back from the saved state instead of being fetched again.
  */
 package com.pelteza.survey360;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelteza.survey360.databinding.ActivityStartSurvey360Binding;
 import com.pelteza.utils.ApiRequest;
 import com.pelteza.utils.BaseActivity;
@@ -60,6 +62,16 @@
     public static final String PARAM_SURVEY = "survey";
 
     /**
+     * Saved instance state keys. All but the page hold Gson JSON; the page is -1 while the start
+     * page is still shown.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_MATRIX = "state_matrix";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * These are compared with Question.getType; any other type is shown as a single-choice page.
      */
     static final String INPUT = "Input";
@@ -94,6 +106,11 @@
         binding.setSurvey(survey);
         binding.detail.setText(survey.getDescription());
         setToolbar();
+        // A recreated activity whose questions had already loaded picks up where the user was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The matrix answers are static in MatrixFragment: a new survey starts without another's.
         MatrixFragment.value.clear();
         // Start is wired only after the questions load, so it does nothing until the fetch
@@ -106,9 +123,46 @@
 
             @Override
             protected void onResultSuccess() {
-                findViewById(R.id.start).setOnClickListener(v -> showPages());
+                findViewById(R.id.start).setOnClickListener(v -> showPages(0));
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The questions are not fetched again; the pages are
+     * shown at the saved page if they were shown before, otherwise Start is wired at once.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        List<Question> savedQuestions = gson.fromJson(state.getString(STATE_QUESTIONS), new TypeToken<List<Question>>() {}.getType());
+        questions.addAll(savedQuestions);
+        Map<Integer, String> savedTexts = gson.fromJson(state.getString(STATE_TEXTS), new TypeToken<Map<Integer, String>>() {}.getType());
+        texts.putAll(savedTexts);
+        Map<Integer, List<Integer>> savedRowIds = gson.fromJson(state.getString(STATE_ROW_IDS), new TypeToken<Map<Integer, List<Integer>>>() {}.getType());
+        rowIds.putAll(savedRowIds);
+        // The static matrix answers outlive a plain recreation but not the loss of the process;
+        // replacing them with the saved copy covers both.
+        List<MatrixValue> savedMatrix = gson.fromJson(state.getString(STATE_MATRIX), new TypeToken<List<MatrixValue>>() {}.getType());
+        MatrixFragment.value.clear();
+        MatrixFragment.value.addAll(savedMatrix);
+        int page = state.getInt(STATE_PAGE, -1);
+        if (page >= 0) showPages(page);
+        else findViewById(R.id.start).setOnClickListener(v -> showPages(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive there is nothing to keep; the new activity fetches them
+        // again.
+        if (questions.isEmpty()) return;
+        Gson gson = new Gson();
+        outState.putString(STATE_QUESTIONS, gson.toJson(questions));
+        outState.putString(STATE_TEXTS, gson.toJson(texts));
+        outState.putString(STATE_ROW_IDS, gson.toJson(rowIds));
+        outState.putString(STATE_MATRIX, gson.toJson(MatrixFragment.value));
+        // viewPager is set only by showPages, so null means the start page is still shown.
+        outState.putInt(STATE_PAGE, viewPager == null ? -1 : viewPager.getCurrentItem());
     }
 
     private void setToolbar() {
@@ -118,7 +172,10 @@
         SystemUtils.setActionBarTitle(toolbar, survey.getTitle());
     }
 
-    void showPages() {
+    /**
+     * Shows the question pages, opening on startPage: 0 from Start, the saved page on restore.
+     */
+    void showPages(int startPage) {
         // This replaces the start layout, so the toolbar must be set up again for the new layout.
         setContentView(R.layout.viewpager_with_next_back_button);
         setToolbar();
@@ -153,8 +210,10 @@
         btnNext = findViewById(R.id.btn_next);
         btnBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-        // The first page's buttons are set here, since the listener reacts only to page changes.
-        showButtons(0);
+        // The pager moves only once the buttons exist, since the move may call showButtons. The
+        // starting page's buttons are set here too, since the listener reacts only to page changes.
+        viewPager.setCurrentItem(startPage, false);
+        showButtons(startPage);
     }
 
     private void showButtons(int position) {
